The usage tracker reads rewatch timestamps and uses their weekly count to raise the preload limit, but nothing in it can ever record a rewatch. The stored list stays empty, so the rewatch rules in the cache plan never apply. The player needs a way to report that a video was watched again. The stored list should stay limited to the last week and to a bounded size.

At present, `REWATCH_TIMES` is filled only by `loadState` from the `KEY_REWATCH` blob. `countRecentRewatches` counts the entries whose time is at or after `nowMs - WEEK_MS`. That count feeds `buildCachePlan`, where six or more rewatches, or at least 10 hits with a rewatch ratio of 0.12 or more, lift the preload limit to 25. None of the record methods touch this list or write `KEY_REWATCH`, so the count is probably always zero. Take 30 weekly hits and 4 GiB or more free. The ratio is 0, and the limit lands at 20 because 1 ≤ 30 < 42. It would stay at 20 no matter how often the user goes back to the same video.

I want a public record method next to `recordView` and `recordVideoSize`. It takes the context and follows their pattern. It fetches the prefs outside `LOCK`, calls `loadState` under the lock, mutates the shared list, and builds the text while still holding the lock. It then calls `apply()` after releasing the lock. With six calls in one week, `countRecentRewatches` returns 6 and the same 30-hit profile gets a limit of 25.

Each call first drops entries strictly older than `now - WEEK_MS`. That mirrors the `>=` cutoff in `countRecentRewatches`, so an entry exactly seven days old survives both places. The call then appends `now`. A new `MAX_REWATCHES` constant, set to 200 beside `MAX_SESSIONS`, caps the list by removing from the front. The list is appended in time order, so the front holds the oldest entry. This is the same oldest-first trimming `recordAppVisit` uses for sessions. Heavy rewatching within one week cannot grow the blob without bound. Any count above 6 already gives the maximum limit, so the cap loses nothing that matters.

The stored format must not change. `loadState` splits the blob on commas and keeps positive longs. I join the list with `CollectionUtils.joinToString(..., ",", null, 62)`, the same call `serializeProfiles` uses for the session list of longs. Rewatches are rare, so unlike `recordView` and `recordVideoSize` I write on every call without throttling. I deliberately leave `lastPersistMs` alone. It throttles profile writes, and bumping it here would suppress the next profile save in `recordView` or `recordVideoSize` even though this method never writes profiles. An empty list cannot occur after the append, so the blob is never blank.

A test should pin down several things. After recording rewatches at several times, `countRecentRewatches` at a later `nowMs` counts only those in the week window. An entry eight days old is gone from the stored string after the next record, while one exactly seven days old is kept. The list never exceeds 200 entries. A new prefs instance loading the written string reads back the same timestamps. Existing callers are unaffected, because no existing method changes.

@@ -55,6 +55,11 @@
      * past it.
      */
     private static final int MAX_SESSIONS = 60;
+    /**
+     * Cap on stored rewatch timestamps; recordRewatch drops the oldest entries once the list grows
+     * past it.
+     */
+    private static final int MAX_REWATCHES = 200;
 
     /**
      * Identity of the SharedPreferences instance that the static maps were last loaded from;
@@ -820,6 +825,36 @@
     }
 
     /**
+     * Records that a video was watched again, so countRecentRewatches and the preload limit in
+     * buildCachePlan can see it. Entries older than a week are dropped before the new one is
+     * stored, and the list is capped at MAX_REWATCHES.
+     */
+    public static void recordRewatch(Context context) {
+        long now = System.currentTimeMillis();
+        SharedPreferences sp = prefs(context);
+        String rewatchText;
+        synchronized (LOCK) {
+            loadState(sp);
+            // Same window as countRecentRewatches: an entry exactly seven days old is kept.
+            long cutoff = now - WEEK_MS;
+            Iterator<Long> iterator = REWATCH_TIMES.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next() < cutoff) {
+                    iterator.remove();
+                }
+            }
+            REWATCH_TIMES.add(now);
+            while (REWATCH_TIMES.size() > MAX_REWATCHES) {
+                REWATCH_TIMES.remove(0);
+            }
+            // lastPersistMs is left alone: it throttles profile writes, and only the rewatch blob
+            // is written here.
+            rewatchText = CollectionUtils.joinToString(REWATCH_TIMES, ",", null, 62);
+        }
+        sp.edit().putString(KEY_REWATCH, rewatchText).apply();
+    }
+
+    /**
      * Builds one line per app|account key, joined by newlines, in the key=days form loadState
      * reads back; callers hold LOCK.
      */
